The test headset's sent() can hang the whole test run instead of failing. It reads frames with blocking reads. If the app writes a frame whose length byte promises more payload than it sends, or a frame is cut short, the read waits forever while the link's thread is still alive.

sent() should wait for a partly written frame the same bounded way poll does, 5 s at most. If the frame never completes, the test should fail with a message saying which part is missing and how many bytes arrived. A wrong header should also be reported with its real byte values.

sent() drains the bytes the app has written to the shadow socket. It loops while in.available() is above zero. For each frame it calls in.readFully on an 8-byte header, then calls in.readByte once per payload byte, using head[3] & 0xFF as the count. Both calls block until the bytes are there. The loop condition only guarantees that at least one byte is waiting, not a whole frame.

That matters because this helper exists to catch encoding mistakes in the app. Take a frame whose length byte is too large, for example FF 01 00 04 00 0A 02 0A followed by a single 00. The header reads fine and the first readByte returns 00. The second readByte then waits for bytes that never come. The writer is the link's thread, which is still alive, so the pipe never reports a dead writer. The test does not fail. It simply stops, and so does the build. The same happens when fewer than eight bytes are waiting at the top of the loop.

The rest of the file already has a pattern for waiting: poll retries for 500 rounds of 10 ms and then asserts. I want sent() to wait just as long for the bytes of a frame, and then fail loudly. The new behaviour comes from a private helper, take. It sleeps in the same 10 ms rounds until in.available() reaches the number of bytes wanted, checking before each sleep. It then asserts that they all arrived and reads them with readFully, which can no longer block. The failure message names the part, either "header" or "payload of" plus the command, and gives the count seen against the count wanted. In the example above, the new code fails after 5 s with "incomplete payload of 020A: 1 of 4 bytes" instead of hanging.

I could have used poll itself with a condition on available(). But poll idles the main looper on every round. Running posted tasks as a side effect of decoding would let the app handle queued events while the test only meant to read. That could change what a later assertion sees, for example during settle or right after a feed. Besides, the test thread is the main thread, so anything the main thread writes is complete before sent() runs. Only the link's thread can still be mid-frame, and plain sleeping is enough to wait for it. So take only sleeps. To avoid a second copy of the sleep-and-rethrow block, I move the 10 ms sleep into a small private tick() that both poll and take use. poll keeps its exact behaviour: up to 500 rounds, the check before each sleep, an idle after each sleep, and the final assertTrue.

For an empty payload, take is called with a count of zero. available() is at least zero, so the wait ends at once and an empty array comes back. The "0292" form with no trailing space still comes out, because the space is now added only when the payload array is non-empty. That matches the old head[3] != 0 test, since the array length equals head[3] & 0xFF. The hex digits come from the same String.format("%02X", ...) applied to the same byte values, so every frame string that tests compare today, such as "020A 00", is unchanged. Payloads are at most 255 bytes and a header is 8, which fits well within a pipe buffer, so waiting for a full count is never impossible for that reason.

The header check also has a small flaw that I fix alongside this, because it affects how failures read. The expression masks head[0] but shifts and ORs head[1] and head[2] as signed bytes. A wrong header still fails, but the reported value is garbage. For bytes FF 81 00, the current expression gives 0xFF0000 | 0xFFFF8100, which is -32512. With each byte masked it gives 0xFF8100, which is 16744704 and shows the real bytes. Which headers pass is unchanged: exactly FF 01 00 matches in both forms, so nothing is loosened. I also give both header assertions a message naming the frame's index in the returned list, so a misaligned stream points at the first bad frame.

Callers see no difference when the app writes well-formed frames. settle() still idles 500 ms and drops what sent() returns. feed and the constructor do not touch sent(). The tests that compare sent() against exact lists, or pick bytes with byteAt, get the same strings. The only visible change is in failures: a truncated or over-long frame now fails after about 5 s with a message, and a bad header reports its actual value.

One edge remains. If the length byte is too small, the leftover payload bytes are read as the next header. The masked header assertion then catches that with readable numbers rather than hanging or silently misreporting. I keep the class comment in step by noting that sent() waits out a frame still being written, since that is now part of its contract.

A test could pin this down by writing a deliberately short frame into the socket from another live thread. It would expect sent() to throw an AssertionError mentioning the missing byte count within the poll limit, rather than never returning.

@@ -2,8 +2,9 @@
  * Plays the headset's side of MainActivity's GAIA link over a Robolectric shadow RFCOMM socket.
  * The constructor resets MainActivity's statics, holds the socket's connect until the activity is
  * built, then waits for CONNECTED. Tests call settle to pass the init burst, feed to push a
- * headset frame and wait until it is handled, sent to decode what the app wrote, and close at the
- * end. Both directions use one frame layout: 0xFF, 0x01, 0, the payload length, vendor 10 as two
+ * headset frame and wait until it is handled, sent to decode what the app wrote (waiting up to 5 s
+ * for a frame still being written), and close at the end. Both directions use one frame layout:
+ * 0xFF, 0x01, 0, the payload length, vendor 10 as two
  * bytes, the command as two bytes, then the payload.
  */
 package com.raldeto.smartconnect.activity;
@@ -95,28 +96,51 @@
 		sent();
 	}
 
-	/** The frames written since the last call, each as "CMD PAYLOAD" in hex, e.g. "0711 0299". */
+	/**
+	 * The frames written since the last call, each as "CMD PAYLOAD" in hex, e.g. "0711 0299". A
+	 * frame the link's thread is still writing is waited for (5 s at most, like poll); one that
+	 * stays incomplete fails the test instead of blocking it.
+	 */
 	List<String> sent() throws IOException {
 		// available() counts bytes written but not yet read, so each call returns only the frames
 		// written since the last call.
 		DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 		List<String> frames = new ArrayList<String>();
 		while (in.available() > 0) {
-			byte[] head = new byte[8];
-			in.readFully(head);
-			// Checks that the first three header bytes are 0xFF, 0x01 and 0x00.
-			assertEquals(0xFF0100, (head[0] & 0xFF) << 16 | head[1] << 8 | head[2]);
+			byte[] head = take(in, 8, "header");
+			// Checks that the first three header bytes are 0xFF, 0x01 and 0x00. Each byte is masked,
+			// so a wrong header is reported with its own values rather than sign-extended ones.
+			assertEquals("header of frame " + frames.size(), 0xFF0100,
+					(head[0] & 0xFF) << 16 | (head[1] & 0xFF) << 8 | (head[2] & 0xFF));
 			// Bytes 4–5 are the vendor, which must be 10.
-			assertEquals(10, (head[4] & 0xFF) << 8 | (head[5] & 0xFF));
+			assertEquals("vendor of frame " + frames.size(), 10,
+					(head[4] & 0xFF) << 8 | (head[5] & 0xFF));
 			StringBuilder frame = new StringBuilder(String.format("%02X%02X", head[6], head[7]));
+			byte[] payload = take(in, head[3] & 0xFF, "payload of " + frame);
 			// An empty payload gives just the command, e.g. "0292".
-			if (head[3] != 0)
+			if (payload.length != 0)
 				frame.append(' ');
-			for (int i = 0; i < (head[3] & 0xFF); i++)
-				frame.append(String.format("%02X", in.readByte()));
+			for (byte b : payload)
+				frame.append(String.format("%02X", b));
 			frames.add(frame.toString());
 		}
 		return frames;
+	}
+
+	/**
+	 * Reads count bytes of a frame from the app. They may still be on their way from the link's
+	 * thread, so it sleeps until they are all there, 5 s at most, without running the main looper;
+	 * readFully alone would block for good on a frame that never completes.
+	 */
+	private static byte[] take(DataInputStream in, int count, String part) throws IOException {
+		for (int i = 0; i < 500 && in.available() < count; i++)
+			tick();
+		int available = in.available();
+		assertTrue("incomplete " + part + ": " + available + " of " + count + " bytes",
+				available >= count);
+		byte[] bytes = new byte[count];
+		in.readFully(bytes);
+		return bytes;
 	}
 
 	/** Payload byte i of a frame from sent(). */
@@ -171,14 +195,19 @@
 		// 500 rounds of 10 ms give the 5 s limit; the condition is checked before each sleep, so a
 		// condition that is already true returns at once.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			tick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Fails the test when the condition is still false after the last round.
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** One 10 ms round of waiting for the link's thread, shared by poll and take. */
+	private static void tick() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
